The home screen's code repeats itself in awkward ways. Hiding the loader is written twice in two styles. The code that starts the game is copied between a normal branch and an exception handler. The "not played yet" case is only reached by letting a null value throw. The typed pin is re-read from the dialog field several times. The played-quiz listener is buried two anonymous classes deep. The logic should read plainly, with each of these things done in one place, and the user must see exactly the same behaviour as today.

The activity does three jobs: it keeps the played-quiz list in sync, it checks a pin typed into the join dialog, and it decides whether the user may start a game. Each of these carries duplication or roundabout control flow. None of it is wrong for the common inputs, but it makes the code hard to follow and easy to break.

The played-pin listener's onDataChange reads the comma-separated string. When it is non-empty, it registers a second anonymous ValueEventListener inline on quizReference, so the list-building logic sits two anonymous classes and two try blocks deep. The guard there is `!playedPins.equals("") && !playedPins.equals(null)`. The second half is always true for a non-null String, and playedPins cannot be null because the line above turns a null value into "". The condition is really just "not empty".

Inside the inner listener, `Arrays.asList(playedPins.split(","))` is rebuilt for every child of the quiz node. The split result never changes for a given played-pin value, so it only needs computing once, before the listener is registered.

Hiding the loader is written twice in two styles. The inner listener assigns findViewById(R.id.pbLoader) to an MKLoader local and then hides it. The empty branch calls findViewById(R.id.pbLoader).setVisibility(View.GONE) directly. One small hideLoader method that both paths call removes that duplication. The screen test asserts the loader ends GONE, so both paths must keep hiding it.

I move the inner listener into its own method, watchPlayedQuizzes(String playedPins). It splits the string once into a List<String>, registers the listener on quizReference, and returns it, so the caller can still assign quizListener exactly as before. The outer callback then reads as: remove the old quiz listener, and either watch the new pins or hide the loader. The inner onDataChange keeps its current lack of a try block, so a quiz node missing title or description fails the same way it does now. I also keep the three Log.e calls with the same tags and arguments, and a new AdapterQuiz is still installed on every change. The example comment about 1234,5678 moves next to the split it describes.

I considered adding a helper that turns a snapshot into a Quiz. I drop the idea because the three setter calls are only written once, so a helper would add a name without removing any repetition.

The Verify handler calls etPin.getText().toString() once per child in the comparison, and again when it calls checkIsAlreadyPlayed. Later, checkIsAlreadyPlayed ignores its own pin parameter when it builds the intent and reads etPin a third time. I read the text once at the top of the callback, keep the loop only for setting valid, and act on the result after the loop. On a match, the dialog is dismissed and checkIsAlreadyPlayed(pin) is called. Otherwise the Invalid Pin toast shows. Every key is still logged under "snap". The only shift is that the dismiss and score check now run after the remaining keys are logged rather than in the middle. Since keys are unique, at most one child matches in either version. An empty entry still matches nothing and gives Invalid Pin, because I keep the string comparison loop instead of switching to a child lookup, which would treat odd input such as an empty path differently.

Reading the pin inside the callback, rather than when the button is clicked, keeps the same timing as today. If the text changed between the click and the reply, both versions use the text at reply time. Passing pin down to checkIsAlreadyPlayed and using it for the intent extra is safe. The dialog is already dismissed by then, so the field can no longer change, and the value equals what etPin held.

checkIsAlreadyPlayed is the most roundabout part. When no score entry exists, dataSnapshot.getValue() is null and the first Log.e line throws on toString. The catch block then starts GameActivity, repeating the three intent lines from the happy branch. So "never played" is modelled as an exception. I replace that with an explicit check. The value is read once; if it is null, the game starts and the method returns. Otherwise the value is logged under "ss" as before, and the game starts when the value equals the user id. Any other value still produces "You have already played this game".

The intent construction moves into startGame(String pin), which both starting paths call. It uses the same GameActivity target and the same Utilities.PIN extra, so nothing downstream changes. The method is private and only this activity calls it.

The user id is also fetched twice, once for the reference path and once in the callback, each time through a new SessionData. I fetch it once into a final local, which both the path and the comparison use. It is probably the same stored value either way, since both calls run within one short check.

Removing the try/catch has one edge to weigh. Today any exception in that callback, not only the null case, ends in starting the game. Looking at the remaining statements, the only one that could plausibly throw was the null toString, which is now guarded. Keeping a catch that silently launches the game on unrelated failures would hide bugs. Java 7 style anonymous classes need captured variables to be final, so pin becomes a final parameter and userId a final local. The method is private, so no caller is affected.

Here are two examples. With users/<id>/playedPin set to "1234,5678" and quiz children 1234, 5678 and 9999, both versions list two quizzes, 1234 and 5678, and hide the loader. The current code splits the string three times to reach that result; the new code splits it once. If the pin 5678 is verified and quiz/5678/score/<id> is absent, the current code throws in Log.e, lands in the catch and starts GameActivity with PIN 5678. The new code sees null and calls startGame("5678"), with the same extra and no exception. If that entry holds a different user's value, both versions show the already-played toast.

The only import change is java.util.List, for the hoisted pin list. MKLoader stays imported because hideLoader still uses it.

A test should cover four things. The loader must end GONE both with an empty played-pin value and with a non-empty one. Only exact pin matches may be listed, so 567 must not appear for "1234,5678". Verifying an unknown or empty pin must toast Invalid Pin and keep the dialog open. Verifying a valid pin with no score entry must start GameActivity with that pin as the PIN extra, while an existing foreign score must not start it. The existing screen tests that click a card and check the loader should pass unchanged.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Receives row taps from AdapterQuiz through onQuizViewHolderClick.
@@ -104,46 +105,11 @@
                         if (quizListener != null) {
                             quizReference.removeEventListener(quizListener);
                         }
-                        if(!playedPins.equals("") && !playedPins.equals(null)) {
-                            quizListener = quizReference.addValueEventListener(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(DataSnapshot dataSnapshot) {
-                                    ArrayList<Quiz> arrayList = new ArrayList<Quiz>();
-                                    // Example: with 1234,5678 stored, the split gives [1234,
-                                    // 5678]; key 5678 is listed while 567 is not, because whole
-                                    // elements are compared, not substrings.
-                                    for(DataSnapshot snapshot:dataSnapshot.getChildren()) {
-                                        // The stored value is comma-separated played pins, and
-                                        // one of them must equal the key.
-                                        if(Arrays.asList(playedPins.split(",")).contains(snapshot.getKey())) {
-                                            Log.e("snap",snapshot.toString());
-                                            Quiz quiz = new Quiz();
-                                            quiz.setPin(snapshot.getKey());
-                                            // Only pin, title and description are filled, and each
-                                            // matching quiz node needs both title and description
-                                            // children for toString to succeed.
-                                            quiz.setTitle(snapshot.child("title").getValue().toString());
-                                            quiz.setDescription(snapshot.child("description").getValue().toString());
-                                            arrayList.add(quiz);
-                                            Log.e("arq", quiz.toString());
-                                        }
-                                    }
-                                    Log.e("ar", arrayList.toString());
-                                    // A new adapter replaces the list whenever any quiz changes,
-                                    // since this listener watches the whole quiz node.
-                                    AdapterQuiz adapterQuiz = new AdapterQuiz(arrayList, UserActivity.this);
-                                    recyclerView.setAdapter(adapterQuiz);
-                                    MKLoader progressBar = findViewById(R.id.pbLoader);
-                                    progressBar.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onCancelled(DatabaseError databaseError) {
-                                }
-                            });
+                        if(!playedPins.isEmpty()) {
+                            quizListener = watchPlayedQuizzes(playedPins);
                         } else {
                             // nothing played yet, so nothing is left to load
-                            findViewById(R.id.pbLoader).setVisibility(View.GONE);
+                            hideLoader();
                         }
                     }catch (Exception e) {
                         e.printStackTrace();
@@ -158,6 +124,50 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Watches the whole quiz node and lists the children whose key is one of playedPins, a
+     * comma-separated string. The listener is returned so that it can be removed later.
+     */
+    private ValueEventListener watchPlayedQuizzes(String playedPins) {
+        // Example: with 1234,5678 stored, the split gives [1234, 5678]; key 5678 is listed while
+        // 567 is not, because whole elements are compared, not substrings.
+        final List<String> pins = Arrays.asList(playedPins.split(","));
+        return quizReference.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                ArrayList<Quiz> arrayList = new ArrayList<Quiz>();
+                for(DataSnapshot snapshot:dataSnapshot.getChildren()) {
+                    // One of the played pins must equal the key.
+                    if(pins.contains(snapshot.getKey())) {
+                        Log.e("snap",snapshot.toString());
+                        Quiz quiz = new Quiz();
+                        quiz.setPin(snapshot.getKey());
+                        // Only pin, title and description are filled, and each matching quiz
+                        // node needs both title and description children for toString to succeed.
+                        quiz.setTitle(snapshot.child("title").getValue().toString());
+                        quiz.setDescription(snapshot.child("description").getValue().toString());
+                        arrayList.add(quiz);
+                        Log.e("arq", quiz.toString());
+                    }
+                }
+                Log.e("ar", arrayList.toString());
+                // A new adapter replaces the list whenever any quiz changes,
+                // since this listener watches the whole quiz node.
+                recyclerView.setAdapter(new AdapterQuiz(arrayList, UserActivity.this));
+                hideLoader();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+    }
+
+    private void hideLoader() {
+        MKLoader progressBar = findViewById(R.id.pbLoader);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -198,19 +208,22 @@
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             try {
+                                String pin = etPin.getText().toString();
                                 boolean valid = false;
                                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                                     Log.e("snap",snapshot.getKey());
-                                    if (snapshot.getKey().equals(etPin.getText().toString())) {
-                                        // The dialog closes before the score check, whose outcome
-                                        // arrives in a later callback.
-                                        dialog.dismiss();
-                                        checkIsAlreadyPlayed(etPin.getText().toString());
+                                    if (snapshot.getKey().equals(pin)) {
                                         valid = true;
                                     }
                                 }
-                                if (!valid)
+                                if (valid) {
+                                    // The dialog closes before the score check, whose outcome
+                                    // arrives in a later callback.
+                                    dialog.dismiss();
+                                    checkIsAlreadyPlayed(pin);
+                                } else {
                                     Toast.makeText(UserActivity.this, "Invalid Pin", Toast.LENGTH_SHORT).show();
+                                }
                             }catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -245,33 +258,27 @@
     /**
      * Reads quiz/<pin>/score/<userId> once to decide whether this user may start the quiz.
      */
-    private void checkIsAlreadyPlayed(String pin) {
-
-        userPlayedReference = database.getReference().child(Utilities.QUIZ).child(pin).child(Utilities.SCORE).child(new SessionData(this).getUserId());
+    private void checkIsAlreadyPlayed(final String pin) {
+
+        final String userId = new SessionData(this).getUserId();
+        userPlayedReference = database.getReference().child(Utilities.QUIZ).child(pin).child(Utilities.SCORE).child(userId);
         userPlayedReference.addListenerForSingleValueEvent(new ValueEventListener() {
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                try {
-                    // A missing entry makes getValue() null, so toString throws here and control
-                    // jumps to the catch.
-                    Log.e("ss",dataSnapshot.getValue().toString());
-                    // The game opens only when the stored value equals the user's own id; any
-                    // other stored value counts as already played.
-                    if(dataSnapshot.getValue().toString().equals(new SessionData(UserActivity.this).getUserId())) {
-                        Intent intent = new Intent(UserActivity.this, GameActivity.class);
-                        // The pin comes from the dialog field, which still holds the text that was
-                        // matched and passed in as pin.
-                        intent.putExtra(Utilities.PIN, etPin.getText().toString());
-                        startActivity(intent);
-                    }else {
-                        Toast.makeText(UserActivity.this,"You have already played this game",Toast.LENGTH_SHORT).show();
-                    }
-                }catch (Exception e) {
+                Object value = dataSnapshot.getValue();
+                if (value == null) {
                     // No score stored yet for this user, so the game can be played
-                    Intent intent = new Intent(UserActivity.this, GameActivity.class);
-                    intent.putExtra(Utilities.PIN, etPin.getText().toString());
-                    startActivity(intent);
+                    startGame(pin);
+                    return;
+                }
+                Log.e("ss",value.toString());
+                // The game opens only when the stored value equals the user's own id; any
+                // other stored value counts as already played.
+                if(value.toString().equals(userId)) {
+                    startGame(pin);
+                }else {
+                    Toast.makeText(UserActivity.this,"You have already played this game",Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -279,6 +286,15 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+    }
+
+    /**
+     * Opens GameActivity for the given pin.
+     */
+    private void startGame(String pin) {
+        Intent intent = new Intent(UserActivity.this, GameActivity.class);
+        intent.putExtra(Utilities.PIN, pin);
+        startActivity(intent);
     }
 
     @Override
